When the door screen opens without any devices and has to request them, the user is told almost nothing. While the request runs the screen is blank. If the answer holds no devices or cannot be used, it stays blank without a word, and after a failure only a passing toast appears. The only way to try again is to leave and come back. The toolbar should say that devices are being fetched, that there are none, or that fetching failed, and in the last two cases offer a way to load again. Opening with devices already present should look as it does today.

The screen works from the shared list in AppConfig. When that list holds devices, initData makes mCrvDevice visible and, if there are more than three, scrolls it. When it is empty and mUser is set, initData calls getDeviceByApp and returns. From then on the only sign of progress is whatever the response callback does, and on most of its paths it does nothing the user can read.

There are several such silent endings. A body that is the literal text null returns at once. A body whose rstCode is neither 1000 nor 1015 falls through both branches. A code of 1015, or a 1000 answer with no devices, sets mCrvDevice to GONE, which on an already empty list probably looks the same as before. A failed request shows a toast, and once that fades the blank screen carries no trace of it.

None of these endings leads to another attempt, because getDeviceByApp is called only from initData, while the screen is being set up. As far as I know the activity is started through an Intent built in UIHelper, so today a user who hits a timeout has to go back and open the screen again. On a screen meant for opening a door, that is a poor moment to be left guessing.

What I need is a small notion of where the load stands: nothing to report, loading, empty, failed. A plain int field with four constants is enough. One method, setLoadState, records the value, derives the toolbar title from it and asks for the options menu to be rebuilt. With title and action both hanging on that one value, they cannot disagree.

I choose the toolbar because the activity already owns it. The title is set to an empty string when the toolbar is prepared, so the space is free, and the action bar is already fetched with a null check that I can follow. A message view in the middle of the screen might look better, but it needs a layout change and touches more than this class. More toasts would not help either, since they vanish and cannot carry an action.

The failed state could be set on every path that ends badly, but then each early return and each fall-through has to remember it, and the next one somebody adds will forget. AsyncHttpResponseHandler has an onFinish callback that runs after onSuccess or onFailure, so I use that. If the state is still loading when onFinish runs, nobody has settled it and the load counts as failed. The null body, an unknown rstCode and a request failure are all covered by that single check.

The paths that do have an answer settle it themselves. The 1015 branch already hides the list exactly as an empty 1000 result does, so I treat the two alike and mark both as empty. What the server means by 1015 is an inference from that treatment, and it is worth confirming. If it turns out to mean something else, only the wording for that one code is off, and the way to load again is still there.

A reload should follow the same rule as opening the screen, so I move that rule into loadDevices and let both initData and the new action call it. This matters when another part of the program fills the shared list while the message is on screen: the reload then simply shows those devices rather than requesting and replacing them. If the user has logged out in the meantime, there is nobody to ask for, so loadDevices goes back to the quiet state, and the message and the action disappear instead of leaving a button that does nothing.

The rule for showing devices is currently written twice, once in initData and once after a 1000 answer, with the same visibility call and the same multiplication by 1000. A third copy for reloading is not something I want to maintain, so showDevices holds it and reports the matching state. Apart from reporting the state, the only difference for the opening path is an extra setData and notifyDataSetChanged on an adapter that has just received the same list, which is redundant but harmless. The order of visibility first and scrolling second is kept.

Take an answer of {"rstCode":1000,"devices":[]}, assuming the list field is called devices. Under the present lines the adapter is refreshed, the size is 0, mCrvDevice becomes GONE and the title remains empty. Under the new lines the view is GONE as before, the state becomes STATE_EMPTY, the title reads 暂无设备 and the toolbar offers 重新加载. With five devices the result is what it is now: visible, scrolled to position 5000, with an empty title and no action.

Now take the body null. At present onSuccess returns and nothing on the screen changes. With the new lines the title reads 正在获取设备列表 from the moment the request is made. The early return leaves the state at loading, and onFinish then turns it into STATE_FAILED, with the title 设备列表信息获取失败 and the reload action. A timeout ends in the same place and still shows its existing toast first.

Repeated taps need a little care. The menu is rebuilt some time after invalidateOptionsMenu is called, so a second tap can arrive while the action is still drawn. getDeviceByApp sets the loading state before it sends anything, and the menu handler ignores the action in that state, so two requests never overlap from here. That also keeps the onFinish check honest, because there is only ever one request whose outcome the state describes. A cancelled request would probably skip onFinish and leave the title at loading. I know of nothing that cancels these requests, but it should be checked in the API class.

The action is added in onCreateOptionsMenu only when the state is empty or failed, which works because invalidating the menu makes the framework call that method again. I still return what the superclass returns, so anything the base activity contributes is kept. The callback can also arrive after the user has left the screen. The present onSuccess already touches mCrvDevice in that situation without checking, and setting a title is no riskier than that. Several comments say that a given answer changes nothing on screen, and these have to be reworded, since that is no longer so.

A test should pin the state after each kind of ending: a null body, an unknown code such as 1001, code 1015, code 1000 with no devices, code 1000 with five, and a failure. For each one it should check the title, whether the action is present and the visibility of the list. Beyond that I want a case where a failed load is followed by a successful reload, ending with an empty title and no action, and one where the screen opens with a filled shared list and sends no request. Two quick taps on the action should produce a single request.

@@ -4,7 +4,9 @@
  * layout manager, then initData hands the shared list to OpenDoorAdapter. When the shared list is
  * empty and a user is logged in, getDeviceByApp requests the devices from SmartHomeAPI. It
  * rebuilds the shared list in place from the response, then refreshes the adapter, the list's
- * visibility and its start position. finish plays a downward slide animation.
+ * visibility and its start position. The toolbar title tells when a load is running, has found no
+ * devices or has failed; in the last two cases a toolbar action loads again. finish plays a
+ * downward slide animation.
  */
 package com.garraro.wlj.ui.home;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +44,17 @@
 import java.util.List;
 
 public class OpenDoorActivity extends BaseActivity {
+    // Nothing to report: devices are on screen, or there is no user to load them for.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    // The server answered, but there are no devices to show.
+    private static final int STATE_EMPTY = 2;
+    // The request failed, or its answer could not be used.
+    private static final int STATE_FAILED = 3;
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private int mLoadState = STATE_IDLE;
+
     /**
      * Both view fields are package-private because OpenDoorActivity_ViewBinding, in the same
      * package, assigns them during ButterKnife.bind; they are null before that call.
@@ -92,6 +106,27 @@
         for (DeviceInfo deviceInfo : AppConfig.mDeviceInfoLIst) {
             LogUtil.i("OpenDoorActivity.class->deviceInfo:" + deviceInfo.deviceName);
         }
+        loadDevices();
+    }
+
+    /**
+     * Shows the shared list when it holds devices, otherwise requests them for the logged-in user.
+     */
+    private void loadDevices() {
+        if (AppConfig.mDeviceInfoLIst.size() > 0) {
+            showDevices();
+        } else if (AppConfig.mUser != null) {
+            getDeviceByApp();
+        } else {
+            // With no devices and no logged-in user, nothing is fetched and the list keeps the
+            // visibility it has.
+            setLoadState(STATE_IDLE);
+        }
+    }
+
+    private void showDevices() {
+        mOpenDoorAdapter.setData(AppConfig.mDeviceInfoLIst);
+        mOpenDoorAdapter.notifyDataSetChanged();
         if (AppConfig.mDeviceInfoLIst.size() > 0) {
             mCrvDevice.setVisibility(View.VISIBLE);
             if (AppConfig.mDeviceInfoLIst.size() > 3) {
@@ -99,21 +134,40 @@
                 // count, far from position 0; for example, 5 devices give position 5000.
                 mCrvDevice.scrollToPosition(1000 * AppConfig.mDeviceInfoLIst.size());
             }
+            setLoadState(STATE_IDLE);
         } else {
-            // With no devices and no logged-in user, nothing is fetched and the list keeps the
-            // visibility set in the layout.
-            if (AppConfig.mUser != null) {
-                getDeviceByApp();
-            }
-        }
+            mCrvDevice.setVisibility(View.GONE);
+            setLoadState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Records how the load stands and brings the toolbar title and the reload action in line.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        String title = "";
+        if (loadState == STATE_LOADING) {
+            title = "正在获取设备列表";
+        } else if (loadState == STATE_EMPTY) {
+            title = "暂无设备";
+        } else if (loadState == STATE_FAILED) {
+            title = "设备列表信息获取失败";
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        invalidateOptionsMenu();
     }
 
     private void getDeviceByApp() {
+        setLoadState(STATE_LOADING);
         SmartHomeAPI.getDeviceByApp(String.valueOf(AppConfig.mUser.getId()), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The bytes are decoded with the platform default charset; a body that is the
-                // literal text null leaves the screen unchanged.
+                // literal text null is left for onFinish to report as a failed load.
                 String resultJSON = new String(responseBody);
                 LogUtil.i("OpenDoorActivity.class->onSuccess:" + resultJSON);
                 if (resultJSON.equals("null")) {
@@ -121,7 +175,7 @@
                 }
                 JSONObject jsonObject = JSONObject.parseObject(resultJSON);
                 // getIntValue yields 0 when rstCode is absent, so such a body matches neither
-                // branch and changes nothing.
+                // branch and ends as a failed load too.
                 int rstCode = jsonObject.getIntValue("rstCode");
                 if (rstCode == 1000) {
                     DeviceInfoWrapperBean deviceInfoWrapperBean = JSON.parseObject(resultJSON, DeviceInfoWrapperBean
@@ -151,30 +205,29 @@
                                     ("1"), 0, "", null);
                             AppConfig.mDeviceInfoLIst.add(new DeviceInfo(infoDevice));
                         }
-                        // Visibility and the start position follow the same rule as initData,
-                        // except that an empty result hides the list.
-                        mOpenDoorAdapter.setData(AppConfig.mDeviceInfoLIst);
-                        mOpenDoorAdapter.notifyDataSetChanged();
-                        if (AppConfig.mDeviceInfoLIst.size() > 0) {
-                            mCrvDevice.setVisibility(View.VISIBLE);
-                            if (AppConfig.mDeviceInfoLIst.size() > 3) {
-                                mCrvDevice.scrollToPosition(1000 * AppConfig.mDeviceInfoLIst.size());
-                            }
-                        } else {
-                            mCrvDevice.setVisibility(View.GONE);
-                        }
+                        showDevices();
                     }
                 } else if (rstCode == 1015) {
-                    // rstCode 1015 hides the list; any code other than 1000 or 1015 leaves the
-                    // view unchanged.
+                    // rstCode 1015 hides the list, as an empty result does; any code other than
+                    // 1000 or 1015 leaves the list view unchanged.
                     mCrvDevice.setVisibility(View.GONE);
+                    setLoadState(STATE_EMPTY);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; a load that is still open by now has brought
+                // no usable answer.
+                if (mLoadState == STATE_LOADING) {
+                    setLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A request failure only shows a toast; the shared list and the view stay as they
-                // were.
+                // Only the toast is shown here; the shared list and the list view stay as they
+                // were, and onFinish marks the load as failed.
                 MyApplication.showToast("设备列表信息获取超时");
             }
         });
@@ -188,6 +241,23 @@
             KeyBoardTools.actionKey(KeyEvent.KEYCODE_BACK);
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // A second tap can arrive before the action has left the toolbar.
+            if (mLoadState != STATE_LOADING) {
+                loadDevices();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // setLoadState has the menu built anew, so the action is there only while it is of use.
+        if (mLoadState == STATE_EMPTY || mLoadState == STATE_FAILED) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
